A test case carries its own copies of the service's code, name, request method and owning app next to the service model id. Nothing keeps those copies tied to the id. If code moves a case to another service, the case keeps the old service's code, name, method and app, and can be shown or saved with the wrong service details.

Code that fills the service details should be able to do so in one step. Once that is done, switching the case to a different service should drop the outdated copies. There should also be a way to tell whether the copies still describe the current service.

Objects filled field by field, as the data layer and existing services do today, must behave exactly as before.

Today the bean holds `srvModelId` next to four copied service fields: `srvModelCode`, `srvModelName`, `srvModelMethod` and `appId`. Each has its own plain setter. The comment on `serialVersionUID` says openly that the class does not keep those copies in step with the service model. `setSrvModelId` only assigns the field. The copies therefore outlive any change of model id. A case that held service M1 with code C1 and is then given `setSrvModelId("M2")` still reports code C1, M1's name, method and app. Nothing in the object shows that those values now describe the wrong service.

The fix has to keep one constraint. The data layer builds these objects by calling the setters one at a time. Other service code does the same: it creates `new SrvTestCase()` and populates it, or gets one back from `queryByPk` and `queryAllCurrOrgByPage`. The order of those setter calls probably follows column order in a result mapping, and I should not depend on it. If `setSrvModelId` cleared the copies unconditionally, a row whose id happens to be mapped after its code and name would come back with those fields wiped. That rules out the obvious "clear on every id change" approach.

So the copies have to be tied to the id explicitly. I give code that knows which service it is describing a single call, `bindSrvModel`. It takes the model id and the four copied values together, assigns all of them, and records the id they were taken from in a new field, `srvInfoModelId`. That record is the only thing that makes `setSrvModelId` act differently. If a binding exists and the new id differs from the bound one, the copies are cleared before the id is assigned. If there is no binding, `setSrvModelId` keeps exactly its present behaviour. The "no binding" case covers every object built by the data layer or filled field by field today.

I considered tracking the binding from the individual copy setters instead. For example, `setSrvModelCode` could remember the current `srvModelId`. That runs straight back into the ordering problem: whether the id is set before or after the code decides what gets remembered. A single call that receives everything at once has no ordering to get wrong. It also matches how a caller thinks about the operation: this case now belongs to that service, with these details.

The new field is `transient` and has no getter or setter. That matters for three reasons. The bean extends `BaseInfo` and declares a serialization version, so it is probably serialized somewhere; a transient field leaves the serialized form as it is. Result mapping and JSON binding work through bean accessors, so a field without them is not picked up as a column or a response property. And the fixed `serialVersionUID` of 1L can stay.

For the same reason I avoid naming the new query method with an `is` prefix, because a boolean `isX()` would be exposed as a property by common JSON tooling. I name it `hasBoundSrvModel()`. It returns true when a binding exists and it still matches the current `srvModelId`. Given how `setSrvModelId` clears on mismatch, this reduces to "a binding exists". I still compare the two ids, so the method stays correct even if `srvModelId` is ever assigned by some other path. For a DAO-loaded row it returns false. That is honest: such a row's copies were probably joined from the service table, but this object did not bind them.

I also add `clearSrvModelInfo()`. It nulls the four copies and drops the binding, but leaves `srvModelId` alone. `setSrvModelId` uses it internally when the id changes. Callers can use it when they want to re-fetch service details without keeping stale ones around in the meantime.

The individual copy setters stay as they are, and they neither create nor remove a binding. If code binds a case and then corrects the name by hand, the binding stays. A later move to another model then clears the corrected name too, which is what should happen because it belonged to the old service. I add short Javadoc to each of the four copy setters to say this. Without it, a reader could assume that calling `setSrvModelCode` has the same effect as binding.

The comment on `serialVersionUID` now says something false: the class does keep the copies in step when they are bound. I reword it to describe when that happens and when it does not. The Javadoc of `setSrvModelId` gets the clearing rule added.

Here is the first example. A case is bound with `bindSrvModel("M1", "C1", "N1", "POST", "A1")` and then `setSrvModelId("M2")` is called. Under the present lines no bind exists, and field-wise assignment followed by the id change would leave code C1, name N1, method POST and app A1 on a case whose model id is M2. Under the new lines the second call sees bound id M1, which differs from M2. It clears the four copies and the binding and then sets M2. The case reports M2 with null code, name, method and app, and `hasBoundSrvModel()` returns false.

Here is the second example, to show nothing moves for existing callers. A `new SrvTestCase()` gets `setSrvModelCode("C1")` and then `setSrvModelId("M1")`. `srvInfoModelId` is null, so the guard in `setSrvModelId` does not fire, and the object ends with M1 and C1 exactly as today. Calling `setSrvModelId("M1")` again on a case bound to M1 also clears nothing, because the ids are equal.

There are a few edge cases. Binding with a null model id stores a null binding, so the case behaves as unbound; that seems right, since there is no service to tie the copies to. Moving a bound case to a null id clears the copies, because null differs from the bound id. The `equals` call is made on the non-null bound id, so a null argument is safe. `srvModelId` itself is never cleared by `clearSrvModelInfo`, because it is a real column of the test case and not a copy.

Tests should cover these cases. A bind followed by a move to a different id clears all four copies and reports no binding. A bind followed by setting the same id keeps them. Field-by-field population in either order, with no bind, never loses a value. A manual copy setter after a bind keeps the binding. `clearSrvModelInfo` leaves the model id untouched. A round trip through serialization should also confirm that the binding is not carried along, so a deserialized case starts unbound.

@@ -11,8 +11,9 @@
 public class SrvTestCase extends BaseInfo {
 	/**
 	 * Fixed serialization version. This bean mixes test case columns with copied service fields:
-	 * code, name, method and app. This class does not keep those copies in step with the service
-	 * model.
+	 * code, name, method and app. The copies are kept in step with the service model only when
+	 * they are set through bindSrvModel: a later change of srvModelId then clears them. Copies
+	 * filled one setter at a time are not tied to srvModelId and are left as they are.
 	 */
 	private static final long serialVersionUID = 1L;
 		
@@ -48,6 +49,11 @@
 	private String srvModelMethod;
 	/** 服务所属应用 **/
 	private String appId;
+	/**
+	 * 绑定的服务模型ID: the srvModelId the copied service fields were bound to through
+	 * bindSrvModel, or null when they were not bound. Not persisted and not serialized.
+	 */
+	private transient String srvInfoModelId;
 
 	private String all;
 	/**
@@ -68,9 +74,15 @@
 	/**
 	 * <p>Title: setStringSrvModelId</p>
 	 * <p>Description: 服务模型ID</p>
+	 * <p>If the copied service fields were bound to another service model through
+	 * bindSrvModel, they are cleared before the new id is set, so this case never reports the
+	 * code, name, method or app of a service it no longer belongs to. Unbound copies are kept.</p>
 	 * @param srvModelId
 	 */
 	public void setSrvModelId(String srvModelId){
+		if (this.srvInfoModelId != null && !this.srvInfoModelId.equals(srvModelId)) {
+			clearSrvModelInfo();
+		}
 		this.srvModelId = srvModelId;
 	}
 	/**
@@ -230,6 +242,10 @@
 		return srvModelCode;
 	}
 
+	/**
+	 * Sets the copied service code only. It neither creates nor removes a binding; use
+	 * bindSrvModel to tie the copied service fields to srvModelId.
+	 */
 	public void setSrvModelCode(String srvModelCode) {
 		this.srvModelCode = srvModelCode;
 	}
@@ -238,6 +254,9 @@
 		return srvModelName;
 	}
 
+	/**
+	 * Sets the copied service name only. It neither creates nor removes a binding.
+	 */
 	public void setSrvModelName(String srvModelName) {
 		this.srvModelName = srvModelName;
 	}
@@ -246,6 +265,9 @@
 		return srvModelMethod;
 	}
 
+	/**
+	 * Sets the copied request method only. It neither creates nor removes a binding.
+	 */
 	public void setSrvModelMethod(String srvModelMethod) {
 		this.srvModelMethod = srvModelMethod;
 	}
@@ -254,10 +276,57 @@
 		return appId;
 	}
 
+	/**
+	 * Sets the copied owning app only. It neither creates nor removes a binding.
+	 */
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
 
+	/**
+	 * <p>Title: bindSrvModel</p>
+	 * <p>Description: 绑定服务模型，同时设置服务模型ID及服务编号、服务名称、请求方式、服务所属应用</p>
+	 * <p>The copied service fields are tied to srvModelId: a later setSrvModelId with a
+	 * different id clears them. Binding with a null srvModelId leaves the case unbound.</p>
+	 * @param srvModelId
+	 * @param srvModelCode
+	 * @param srvModelName
+	 * @param srvModelMethod
+	 * @param appId
+	 */
+	public void bindSrvModel(String srvModelId, String srvModelCode, String srvModelName,
+			String srvModelMethod, String appId) {
+		this.srvModelId = srvModelId;
+		this.srvModelCode = srvModelCode;
+		this.srvModelName = srvModelName;
+		this.srvModelMethod = srvModelMethod;
+		this.appId = appId;
+		this.srvInfoModelId = srvModelId;
+	}
+
+	/**
+	 * <p>Title: clearSrvModelInfo</p>
+	 * <p>Description: 清除服务编号、服务名称、请求方式、服务所属应用及其绑定</p>
+	 * <p>srvModelId itself is left unchanged.</p>
+	 */
+	public void clearSrvModelInfo() {
+		this.srvModelCode = null;
+		this.srvModelName = null;
+		this.srvModelMethod = null;
+		this.appId = null;
+		this.srvInfoModelId = null;
+	}
+
+	/**
+	 * <p>Title: hasBoundSrvModel</p>
+	 * <p>Description: 服务信息是否绑定当前服务模型</p>
+	 * @return true when the copied service fields were bound through bindSrvModel to the
+	 * current srvModelId; false for copies filled one setter at a time
+	 */
+	public boolean hasBoundSrvModel() {
+		return this.srvInfoModelId != null && this.srvInfoModelId.equals(this.srvModelId);
+	}
+
 	public String getAll() {
 		return all;
 	}
